When the lock screen is recreated while one of its dialogs is open, for example after a rotation, the dialog comes back without the lock controller, message or unlock conditions it was given. It can then fail as soon as it starts. Tapping the same button afterwards opens a second copy on top of the first. If the local blur dialog was the one open, edits also land on the wrong lock. After recreation, an open dialog should keep working, stay the only copy, and edit the lock that is shown as selected.

In onCreate the activity builds one instance of each dialog: the global and local blur lock dialogs, the credit dialog, and the time limit and number limit dialogs. It hands each instance its collaborator through a setter: setLockController, setSecretMessage or setUnLockConditions. Each button only calls show when its instance reports isAdded() as false. This works as long as the activity lives once. The fragment manager, however, saves any showing DialogFragment and recreates it inside super.onCreate(savedInstanceState) through the no-argument constructor. Nothing ever calls the setters on that restored instance.

So after a recreation there are two instances per open dialog. One is the restored one, attached and visible, whose controller, message or conditions field is probably null. The other is the fresh one, wired up, held in mLockDialogs or the m…Dialog field, and not added. A comment in the click handler says the blur dialogs read the lock's values in onStart. A restored blur dialog will therefore most likely dereference a null controller when the activity starts. The isAdded guard also checks the wrong instance. It sees the fresh dialog as not added and shows it, so a second dialog lands on top of the restored one.

The fix is to adopt what the fragment manager already has. Each dialog is looked up with getSupportFragmentManager().findFragmentByTag using the tag that show is given. For the blur dialogs those tags are "LOCK_BLUR_GLOBAL" and "LOCK_BLUR_LOCAL". For the other three, show uses getClass().getSimpleName(), which for these exact classes equals UnlockCreditDialog.class.getSimpleName() and the matching names. Only when the lookup returns null is a new instance created. The setter is then called either way, so the restored dialog talks to the new controller, message and conditions. Because the same object ends up in the field, the isAdded guard becomes accurate again. I prefer this to dismissing the restored dialogs, because that would throw away what the user was looking at. Passing the collaborators through arguments is not an option here, since a controller or message object cannot go into a Bundle.

The lookup runs after super.onCreate, which is where the fragments are restored, and before the activity starts. The setters therefore land before the restored dialogs reach their onStart.

One more thing follows from this. The controller is always built on mGlobalBlurLock, and the global holder is always marked selected. If the restored dialog is the local one, it would now edit the global lock while the user believes they are setting up the local one. So once the dialogs are resolved, I check mLockDialogs[LOCK_BLUR_LOCAL].isAdded(). A restored fragment is marked added as part of restoring state, so this is true only when the local dialog came back. In that case the controller is switched to mLocalBlurLock and the local holder is selected. Otherwise the global holder is selected as before. The comment next to the controller's creation says it matches the global holder selected below, which is no longer always true, so it has to say that a restored local dialog moves both.

Take a first example: the user opens the local blur dialog and rotates. Today the restored LocalBlurLockDialog has no controller, the controller points at the global lock, the global holder is selected, and tapping the advanced blur holder shows a second local dialog. With the change, the restored instance is the one in mLockDialogs[LOCK_BLUR_LOCAL] and gets the controller. The controller holds mLocalBlurLock and that holder is selected. A tap on the local holder calls setLock(mLocalBlurLock) again and then finds isAdded() true, so nothing is stacked. Take a second example: the time limit dialog is open on rotation. Today it keeps a null conditions object. With the change it receives the new mUnLockConditions.

What this does not cover is state that lives only in objects rebuilt by onCreate. The locks start again at blur level 20 and volume 2000. The conditions start again at 10 and 3. The crypt message is new. A restored dialog shows those fresh values, not what the user had entered, and keeping them across recreation is a separate piece of work. Without recreation nothing changes. Every lookup returns null, the same five dialogs are created, and the global holder is selected.

A test should recreate the activity with each dialog showing in turn. It should check that the dialog reached through the activity is the one the fragment manager holds, and that its collaborator is not null. It should check that one tap on the matching button leaves a single fragment under that tag. For the local blur dialog it should also check that the controller's lock is the local one and that the local holder is selected.

@@ -89,7 +89,8 @@
 		mLocalBlurLock.setBlurLevel(20);
 		mLocalBlurLock.setMaxVolume(2000);
 		
-		// The controller starts on the global lock, matching the global holder selected below.
+		// The controller starts on the global lock, matching the global holder selected below,
+		// unless a restored local dialog moves both to the local lock.
 		mBlurLockController = new BlurLockController(mOriginal, mGlobalBlurLock);
 		mBlurLockController.setOnLockDataChangedListener(new BlurLockController.OnLockDataChangedListener() {
 			@Override
@@ -127,12 +128,22 @@
 		mHolder[LOCK_BLUR_GLOBAL] = (ImageView) findViewById(R.id.blur);
 		mHolder[LOCK_BLUR_LOCAL] = (ImageView) findViewById(R.id.advanced_blur);
 
-		// One dialog instance per mode, reused across shows.
+		// One dialog instance per mode, reused across shows. After a recreation the fragment
+		// manager has already restored any dialog that was showing, so that instance is taken
+		// over and wired to the new controller instead of creating a second copy.
 		mLockDialogs = new DialogFragment[2];
-		mLockDialogs[LOCK_BLUR_GLOBAL] = new GlobalBlurLockDialog();
-		((GlobalBlurLockDialog) mLockDialogs[LOCK_BLUR_GLOBAL]).setLockController(mBlurLockController);
-		mLockDialogs[LOCK_BLUR_LOCAL] = new LocalBlurLockDialog();
-		((LocalBlurLockDialog) mLockDialogs[LOCK_BLUR_LOCAL]).setLockController(mBlurLockController);
+		GlobalBlurLockDialog globalDialog = (GlobalBlurLockDialog) getSupportFragmentManager().findFragmentByTag("LOCK_BLUR_GLOBAL");
+		if (globalDialog == null) {
+			globalDialog = new GlobalBlurLockDialog();
+		}
+		globalDialog.setLockController(mBlurLockController);
+		mLockDialogs[LOCK_BLUR_GLOBAL] = globalDialog;
+		LocalBlurLockDialog localDialog = (LocalBlurLockDialog) getSupportFragmentManager().findFragmentByTag("LOCK_BLUR_LOCAL");
+		if (localDialog == null) {
+			localDialog = new LocalBlurLockDialog();
+		}
+		localDialog.setLockController(mBlurLockController);
+		mLockDialogs[LOCK_BLUR_LOCAL] = localDialog;
 
 		for (int i = 0; i < mHolder.length; i ++) {
 			mHolder[i].setOnClickListener(new View.OnClickListener() {
@@ -166,7 +177,14 @@
 			});
 		}
 		
-		mHolder[LOCK_BLUR_GLOBAL].setSelected(true);
+		// A restored local dialog keeps editing the local lock, so the controller and the
+		// selected holder follow it. Otherwise the global lock stays selected.
+		if (mLockDialogs[LOCK_BLUR_LOCAL].isAdded()) {
+			mBlurLockController.setLock(mLocalBlurLock);
+			mHolder[LOCK_BLUR_LOCAL].setSelected(true);
+		} else {
+			mHolder[LOCK_BLUR_GLOBAL].setSelected(true);
+		}
 		
 		mBack = (ImageView) findViewById(R.id.back_btn);
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +217,11 @@
 		mUnLockConditions.setUnlockTimeLimit(10);
 		mUnLockConditions.setUnlockNumberLimit(3);
 		
-		mPayCreditDialog = new UnlockCreditDialog();
+		// A restored dialog is reused so the isAdded check below looks at the one on screen.
+		mPayCreditDialog = (UnlockCreditDialog) getSupportFragmentManager().findFragmentByTag(UnlockCreditDialog.class.getSimpleName());
+		if (mPayCreditDialog == null) {
+			mPayCreditDialog = new UnlockCreditDialog();
+		}
 		mPayCreditDialog.setSecretMessage(mCryptMessage);
 		mCredits = (ImageView) findViewById(R.id.credit_btn);
 		mCredits.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +233,10 @@
             }
         });
 		
-		mUnlockTimeLimitDialog = new UnlockTimeLimitDialog();
+		mUnlockTimeLimitDialog = (UnlockTimeLimitDialog) getSupportFragmentManager().findFragmentByTag(UnlockTimeLimitDialog.class.getSimpleName());
+		if (mUnlockTimeLimitDialog == null) {
+			mUnlockTimeLimitDialog = new UnlockTimeLimitDialog();
+		}
 		mUnlockTimeLimitDialog.setUnLockConditions(mUnLockConditions);
 		mUnlockTimeLimit = (ImageView) findViewById(R.id.time_limit_btn);
 		mUnlockTimeLimit.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +248,10 @@
             }
         });
 		
-		mUnlockNumberLimitDialog = new UnlockNumberLimitDialog();
+		mUnlockNumberLimitDialog = (UnlockNumberLimitDialog) getSupportFragmentManager().findFragmentByTag(UnlockNumberLimitDialog.class.getSimpleName());
+		if (mUnlockNumberLimitDialog == null) {
+			mUnlockNumberLimitDialog = new UnlockNumberLimitDialog();
+		}
 		mUnlockNumberLimitDialog.setUnLockConditions(mUnLockConditions);
 		mUnlockNumberLimit = (ImageView) findViewById(R.id.number_limit_btn);
 		mUnlockNumberLimit.setOnClickListener(new View.OnClickListener() {
